The viewer tests cover deleting the shown photo and deleting a photo before it. They never check what happens when a photo after the shown one is deleted. They never check that tapping a thumbnail shows and shares that thumbnail's file. The first test also never checks which photo is shown once the shown one is deleted. Each test repeats the same seeding, launching, dialog-clicking and share-reading steps, and ShadowDialog is imported twice. These steps should be written once and shared, so that the missing cases are cheap to add and the file is easy to read.

The two strip tests do the same setup by hand. Each clears SlideshowState.previewItems and builds a SlideItem per file. Each builds ViewPhotoActivity with an intent carrying "class" set to "v1" and "data" set to the first file. Each clicks a row's item_photo_close_container, presses a button on ShadowDialog.getLatestDialog() and idles the main looper. The second test also clears the private sCache map of FileProvider by reflection. It then presses imgShare, takes the inner send intent out of EXTRA_INTENT and reads the EXTRA_STREAM Uri back through the content resolver. All of that sits inline, mixed in with the assertions.

That repetition is why the obvious missing cases are absent. Any new case would need another copy of the same twenty lines. The file already suggests the cases worth having. The second test's loop covers deleting a row before the shown photo and then the shown photo itself. It says nothing about deleting a row after the shown photo, where photoPath must not move at all.

The second test also relies on clicking row 2 to show the third file. That is the only evidence that row clicks work, and only for one row. Nothing checks that the photo named in "data" is shown and shared before any click. Nothing checks that clicking rows in any order lands on the right file.

The first test stops short as well. It deletes the shown photo, row 0, of a two-item strip and checks the disk and the list. It never checks viewer.photoPath, not after the negative button and not after the positive one. The second test states the rule in a comment: photoPath must move to a remaining file and never stay on a deleted one. With only one file left, that rule fixes the answer to the second file, so the first test can assert it without guessing anything about the viewer.

My plan is to pull the shared steps into small private helpers beside photo() and near(). One helper replaces previewItems with one item per file, in order. One opens the viewer on a given file. One writes a given number of crop files whose single byte is their index. One clicks a row's close button, then the chosen dialog button, then idles the looper. One presses share and returns the bytes behind the stream Uri. One empties FileProvider's root cache. The comments that now explain each inline step move into the helpers' javadoc, so their reasons stay on record.

I prefer helpers over a JUnit @Before or a rule. The third test starts from the home screen and does not touch the strip, so a shared setup would do work it does not need. The strip tests also seed different numbers of files, and one of them needs the FileProvider cache cleared.

The delete helper looks the strip up each time from R.id.recyclerPhoto. That keeps the call site to one line with no strip parameter. It is the same view the tests hold locally, so behaviour is unchanged.

It presses the dialog button and then idles, which is the order the first test uses. The first test's negative step used to put a comment between the click and the idle. That gap did not matter, since nothing was asserted before the idle.

The second test keeps its strip local, because it still clicks row 2 directly. It keeps every assertion it had. The byte check against step[1] now goes through the share helper instead of an inline try-with-resources. The comments on the step pairs stay, since they remain true: deleting row 0, which is files[0], leaves files[2] shown at row 1, and row 1 is then files[2] itself.

The first new case opens the viewer on files[0] of three indexed files. It first asserts that photoPath equals files[0] and that sharing yields the byte 0. It then clicks rows 2, 0 and 1 in that order. After each click it idles and expects photoPath to be files[row] and the shared bytes to be the single byte row. The order is deliberate, so a viewer that simply stepped forward through the strip would fail.

The second new case opens on files[0] and deletes row 2, then row 1, pressing the positive button each time. These rows lie after the shown one, so nothing should move.

With three files shown at row 0, deleting row 2 should leave files[2] gone and previewItems at size 2. photoPath should stay files[0] and the shared byte should stay 0. Deleting row 1 next should leave files[1] gone, size 1 and the same shown file. The size therefore equals the deleted row both times, which lets one loop assert it. Row 1 is still on screen after the first deletion, because the second test already finds row holders again after deleting. The case ends by checking that files[0] still exists on disk.

For the existing second test, the first step {0, 2} behaves as it does today. Row 0's positive button deletes files[0]. photoPath must then be files[2], and the share must read back the single byte 2. The values and checks are the same; only the path through the helpers differs.

Both new cases share files, so they clear the FileProvider cache as the second test does. Otherwise a share Uri could resolve against roots cached from another test's data dir.

The class header says there are three tests and that "the first two" seed previewItems. With two more strip tests placed before photo(), that count becomes false. I will correct it to five tests, where the first four seed the strip and the last starts at the home screen. All four strip tests open the viewer on their first file, so that sentence stays accurate. While I am in the imports, I will drop the duplicate ShadowDialog import.

No assertion is dropped or loosened. The first test gains two photoPath checks, and the other checks move into helpers unchanged.

@@ -1,8 +1,8 @@
 /*
- * Exercises ViewPhotoActivity under Robolectric in three tests. The first two seed the static
+ * Exercises ViewPhotoActivity under Robolectric in five tests. The first four seed the static
  * SlideshowState.previewItems list with files that photo() writes into the crop folder of the
- * app's data dir. They open the viewer on the first file and drive the close buttons and
- * confirmation dialogs of its thumbnail strip. The third starts at the home screen's crop button
+ * app's data dir. They open the viewer on the first file and drive the rows, close buttons and
+ * confirmation dialogs of its thumbnail strip. The last starts at the home screen's crop button
  * and follows the pick and crop results through to the viewer. Each click that may post work is
  * followed by idling the main looper before anything is asserted.
  */
@@ -50,7 +50,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 /** J7: the photo viewer as LocalMediaLoader opens it (class=v1, data=first photo, strip of the folder). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,58 +64,35 @@
     public void deleteAsksThenRemovesThePhoto() throws Exception {
         File first = photo("image_crop_1.png");
         File second = photo("image_crop_2.png");
-        // previewItems is static, so items left over from another test would shift the strip
-        // positions this test clicks.
-        SlideshowState.previewItems.clear();
-        for (File file : new File[] {first, second}) {
-            SlideItem item = new SlideItem();
-            item.path = file.getAbsolutePath();
-            SlideshowState.previewItems.add(item);
-        }
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, new Intent(app, ViewPhotoActivity.class)
-                .putExtra("class", "v1").putExtra("data", first.getAbsolutePath())).setup().get();
-        RecyclerView strip = viewer.findViewById(R.id.recyclerPhoto);
+        seed(first, second);
+        ViewPhotoActivity viewer = open(first);
 
         // Row 0 is the first file; its close button opens the confirmation dialog rather than
         // deleting at once.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_photo_close_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the negative button the file and both items must still be there.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeRow(viewer, 0, DialogInterface.BUTTON_NEGATIVE);
+        // After the negative button the file and both items must still be there, and the first
+        // file must still be the one shown.
         assertTrue(first.exists());
         assertEquals(2, SlideshowState.previewItems.size());
+        assertEquals(first.getAbsolutePath(), viewer.photoPath);
 
         // This time the positive button is pressed, which must delete the file on disk and drop
         // its item, leaving the second file alone at index 0.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_photo_close_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeRow(viewer, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, SlideshowState.previewItems.size());
         assertEquals(second.getAbsolutePath(), SlideshowState.previewItems.get(0).path);
+        // The shown photo was the deleted one, so the viewer must move to the only one left.
+        assertEquals(second.getAbsolutePath(), viewer.photoPath);
     }
 
     @Test
     public void deleteBeforeThenTheShownPhotoShowsAndSharesTheRemainingOne() throws Exception {
-        // FileProvider keeps its roots for the JVM; each test has its own data dir.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // The private static map is read by reflection and emptied, so the share Uri is resolved
-        // against this test's data dir instead of roots cached from an earlier test.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        SlideshowState.previewItems.clear();
-        File[] files = {photo("image_crop_1.png"), photo("image_crop_2.png"), photo("image_crop_3.png")};
-        for (int i = 0; i < files.length; i++) {
-            // Each file's only byte is its index, so the bytes read back through the share Uri
-            // show which file was shared: files[1] holds {1}.
-            Files.write(files[i].toPath(), new byte[] {(byte) i});
-            SlideItem item = new SlideItem();
-            item.path = files[i].getAbsolutePath();
-            SlideshowState.previewItems.add(item);
-        }
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, new Intent(app, ViewPhotoActivity.class)
-                .putExtra("class", "v1").putExtra("data", files[0].getAbsolutePath())).setup().get();
+        forgetFileProviderRoots();
+        File[] files = indexed(3);
+        seed(files);
+        ViewPhotoActivity viewer = open(files[0]);
         RecyclerView strip = viewer.findViewById(R.id.recyclerPhoto);
         // Clicking row 2 shows the third file, so the deletions below work around a shown photo
         // that starts at the end of the strip.
@@ -127,21 +103,49 @@
             // step[0] is the row to delete and step[1] the index in files of the photo that must
             // then be shown and shared. Deleting row 0 (files[0]) leaves files[2] shown at row 1.
             // Row 1 is then files[2] itself, so the viewer must fall back to files[1].
-            strip.findViewHolderForAdapterPosition(step[0]).itemView.findViewById(R.id.item_photo_close_container).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            closeRow(viewer, step[0], DialogInterface.BUTTON_POSITIVE);
             // photoPath must move to a remaining file and never stay on a deleted one.
             assertEquals(files[step[1]].getAbsolutePath(), viewer.photoPath);
-            viewer.findViewById(R.id.imgShare).performClick();
-            // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser
-            // does, and the stream Uri is taken from that inner intent.
-            Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            try (InputStream in = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                // Reading through the content resolver proves that the Uri resolves to the right
-                // file: its single byte must equal step[1].
-                assertArrayEquals(new byte[] {(byte) step[1]}, in.readAllBytes());
-            }
-        }
+            // The shared file's single byte must equal step[1].
+            assertArrayEquals(new byte[] {(byte) step[1]}, shared(viewer));
+        }
+    }
+
+    @Test
+    public void clickingEachRowShowsAndSharesThatPhoto() throws Exception {
+        forgetFileProviderRoots();
+        File[] files = indexed(3);
+        seed(files);
+        ViewPhotoActivity viewer = open(files[0]);
+        // Before any click the photo named in "data" is the one shown and shared.
+        assertEquals(files[0].getAbsolutePath(), viewer.photoPath);
+        assertArrayEquals(new byte[] {0}, shared(viewer));
+        RecyclerView strip = viewer.findViewById(R.id.recyclerPhoto);
+        // The rows are clicked out of order, so a viewer that merely steps forward would fail.
+        for (int row : new int[] {2, 0, 1}) {
+            strip.findViewHolderForAdapterPosition(row).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(files[row].getAbsolutePath(), viewer.photoPath);
+            assertArrayEquals(new byte[] {(byte) row}, shared(viewer));
+        }
+    }
+
+    @Test
+    public void deleteAfterTheShownPhotoKeepsShowingIt() throws Exception {
+        forgetFileProviderRoots();
+        File[] files = indexed(3);
+        seed(files);
+        ViewPhotoActivity viewer = open(files[0]);
+        // Rows 2 and then 1 lie after the shown row 0, so neither deletion may move photoPath.
+        // Each deletion leaves as many items as the index of the row it removed.
+        for (int row : new int[] {2, 1}) {
+            closeRow(viewer, row, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(files[row].exists());
+            assertEquals(row, SlideshowState.previewItems.size());
+            assertEquals(files[0].getAbsolutePath(), viewer.photoPath);
+            assertArrayEquals(new byte[] {0}, shared(viewer));
+        }
+        assertTrue(files[0].exists());
     }
 
     /**
@@ -153,6 +157,39 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1});
         return file;
+    }
+
+    /**
+     * Returns image_crop_1.png onwards from photo(), each rewritten so its only byte is its
+     * index. The bytes read back through the share Uri then show which file was shared:
+     * files[1] holds {1}.
+     */
+    private File[] indexed(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = photo("image_crop_" + (i + 1) + ".png");
+            Files.write(files[i].toPath(), new byte[] {(byte) i});
+        }
+        return files;
+    }
+
+    /**
+     * Replaces previewItems with one item per file, in order. previewItems is static, so items
+     * left over from another test would otherwise shift the strip positions a test clicks.
+     */
+    private static void seed(File... files) {
+        SlideshowState.previewItems.clear();
+        for (File file : files) {
+            SlideItem item = new SlideItem();
+            item.path = file.getAbsolutePath();
+            SlideshowState.previewItems.add(item);
+        }
+    }
+
+    /** Opens the viewer as LocalMediaLoader does, with the given file as the first one shown. */
+    private ViewPhotoActivity open(File shown) {
+        return Robolectric.buildActivity(ViewPhotoActivity.class, new Intent(app, ViewPhotoActivity.class)
+                .putExtra("class", "v1").putExtra("data", shown.getAbsolutePath())).setup().get();
     }
 
 
@@ -215,4 +252,40 @@
         return Math.abs(Color.red(pixel) - Color.red(color)) < 8 && Math.abs(Color.green(pixel) - Color.green(color)) < 8
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
     }
+
+    /**
+     * Clicks the close button of the given strip row, then the given button of the confirmation
+     * dialog it opens, and idles the main looper before returning.
+     */
+    private static void closeRow(ViewPhotoActivity viewer, int row, int button) {
+        RecyclerView strip = viewer.findViewById(R.id.recyclerPhoto);
+        strip.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_photo_close_container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the share button and returns the bytes behind the stream Uri. The started intent
+     * carries the actual send intent in EXTRA_INTENT, as a chooser does, and the stream Uri is
+     * taken from that inner intent. Reading through the content resolver proves that the Uri
+     * resolves to a real file.
+     */
+    private byte[] shared(ViewPhotoActivity viewer) throws Exception {
+        viewer.findViewById(R.id.imgShare).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * FileProvider keeps its roots for the JVM; each test has its own data dir. The private
+     * static map is read by reflection and emptied, so share Uris are resolved against this
+     * test's data dir instead of roots cached from an earlier test.
+     */
+    private static void forgetFileProviderRoots() throws Exception {
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
 }
